On the account security screen, the gesture row can act on a status the server has not confirmed. A tap before the first answer arrives is treated as "no gesture set". A tap just after coming back from another screen uses whatever was known before leaving. Either way, the user can land in the wrong variant of the gesture screen.

We want such a tap remembered and carried out as soon as the current status arrives, without a second tap. If the user leaves the screen first, the tap should be forgotten. Once the status is known, the row should open immediately, as today.

The gesture row decides what to open from isGesture, which holds the server's answer: 0 for not set, 1 for set. The field is a plain int with no initial value, so it starts at 0. "No answer yet" and "the server says there is no gesture" are therefore the same value, and setGesture has no way to tell them apart. That is the root of the problem, and it needs a distinct third state before anything else can be done.

The same confusion comes back later in another form. onSupportVisible asks for the statuses again each time the screen is shown, including after a pushed sub-screen closes, but it leaves the old value in place while the request runs. If the user has just set a gesture and returned, isGesture can still be 0 for a moment. So I want the value marked unknown at the point where the screen becomes visible, just before the new request goes out. That also covers returns by other routes, such as PayAuthenticationFragment popping back to this screen.

For a tap during that gap, ignoring it would be the smallest answer, since values other than 0 and 1 already do nothing. But then the row looks dead and the user has to guess when to try again. A toast would need wording that probably does not exist in the resources yet. Holding the tap and finishing it when the answer comes gives the user what was asked for, and a single boolean is enough, because repeated taps on the same row mean the same thing.

A held tap should also send the request again. If the earlier request failed, nothing else would bring an answer while the user stays on the screen, and the row would wait indefinitely. The cost is some extra traffic when someone taps repeatedly on a slow connection, and requestPayPassword refreshes the pay password status along with the gesture one. I accept that, because each tap then doubles as a retry. Without any connection the row now stays closed instead of opening on a guess, which is a deliberate difference.

The held tap must not outlive the visit. Suppose the user taps the gesture row, then opens the login device screen before the answer arrives: a late response would push the gesture screen on top of it. Clearing the flag in onSupportInvisible, the counterpart of the onSupportVisible hook already overridden here, prevents that. An answer to a request sent before leaving could still arrive just after the return and carry an old status; that window is narrow and I leave it alone.

I keep the choice between the two variants in its own method instead of having the response call setGesture again. If the server ever answered -1, the same number I use for unknown, calling setGesture from the callback would hold the tap and send another request, over and over. With the choice separated, such an answer opens nothing, as any value outside 0 and 1 does now. payResetCount, declared next to isGesture, belongs to the pay password row and stays as it is.

Take a user who already has a gesture and taps before the first response. Today isGesture is 0, so SetGestureFragment.newInstance(false) opens, the variant for someone without one. With the change the field is -1, the tap is held, and when the answer 1 arrives the row text is set and newInstance(true) opens. If the answer is 0, the same tap opens newInstance(false), only after confirmation. A tap made when the field already holds 1 opens newInstance(true) at once, both before and after.

A test should pin down that a tap with no answer opens nothing, that the following answer opens exactly one screen with the matching argument, and that a second answer opens nothing more, since the flag is cleared before the screen is started. It should also check that hiding the screen discards the held tap, and that showing it again makes the row wait for a fresh answer. The comment on isGesture has to explain the unknown state as well, because its present text speaks only of server values.

@@ -43,9 +43,16 @@
     TextView tv_gesture;
     /**
      * Gesture status from the server: 0 not set, 1 set. setGesture acts only on these two values,
-     * so any other value makes the row do nothing.
-     */
-    private int isGesture;
+     * so any other answer makes the row do nothing. Holds GESTURE_UNKNOWN from the moment the
+     * screen becomes visible until the answer arrives.
+     */
+    private int isGesture = GESTURE_UNKNOWN;
+    private static final int GESTURE_UNKNOWN = -1;
+    /**
+     * True when the gesture row was tapped while the status was unknown. The tap is carried out
+     * when the answer arrives, or dropped when the screen is left.
+     */
+    private boolean gestureClickPending;
     /**
      * Stays 0 until the pay password response arrives, so a click before then passes the limit
      * check.
@@ -123,6 +130,21 @@
 
     @OnClick({R.id.rl_gesture})
     public void setGesture() {
+        if (isGesture == GESTURE_UNKNOWN) {
+            // Hold the tap and ask again, in case the earlier request failed. requestPayPassword
+            // also asks for the gesture status.
+            gestureClickPending = true;
+            requestPayPassword();
+            return;
+        }
+        openGesture();
+    }
+
+    /**
+     * Opens the gesture screen for the status the server gave. Kept apart from setGesture so that
+     * an unexpected answer cannot hold the tap again.
+     */
+    private void openGesture() {
         // The argument tells SetGestureFragment whether a gesture already exists: false when the
         // status is 0, true when it is 1.
         if (isGesture == 0) {
@@ -140,9 +162,19 @@
     @Override
     public void onSupportVisible() {
         // Runs each time the fragment becomes visible, including when it is shown again after a
-        // pushed sub-screen is closed.
+        // pushed sub-screen is closed. The gesture may have changed there, so the old status is
+        // not used while the new one is on its way.
+        isGesture = GESTURE_UNKNOWN;
         requestPayPassword();
     }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A late answer must not open the gesture screen on top of another one.
+        gestureClickPending = false;
+    }
+
     /**
      * 请求支付密码
      */
@@ -186,6 +218,11 @@
                 } else if (s.getIsGesture() == 1) {     //1 已设置
                     tv_gesture.setText(StringUtils.getString(R.string.user_ka5));
                 }
+                // Carry out a tap that was waiting for this answer, once only.
+                if (gestureClickPending) {
+                    gestureClickPending = false;
+                    openGesture();
+                }
             }
         });
     }
